The loading/error placeholder row in the book lists misbehaves in two ways. A recycled row that was once bound to a model in neither loading nor error state keeps its StateLayout hidden. If it is later bound to a loading or error model, it stays blank. Tapping retry also does nothing visible. The error view stays up, so each extra tap posts another retry event and starts the same load again. The row should always show the state it is bound to. A retry tap should switch it to loading at once and count only once until the screen rebinds it.

Today `setData` branches on `stateLayoutModel.mState`. For LOAD_ERROR it calls `showErrorView()`, for LOADING it calls `showLoadingView()`, and for any other value it sets the StateLayout to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. RecyclerView reuses holders, and both book screens register this provider. A holder hidden once therefore carries `GONE` into its next bind. Unless `showErrorView()`/`showLoadingView()` also reset the container's own visibility, which I still have to check in StateLayout and probably is not the case, that row stays empty.

Take a holder first bound to a model whose `mState` is neither constant, then rebound to a LOADING model. Today the result is `setVisibility(GONE)` followed by `showLoadingView()` on a gone view, so the user sees a blank row. With the fix, the LOADING branch first sets `View.VISIBLE` and then shows the loading view. I set visibility in both the error and loading branches, not once at the top. That keeps the hide branch as it is and reads symmetrically.

The second problem is the retry path. The click listener posts `new StateLayoutRetryEvent(stateLayoutModel.mFlag)` and does nothing else. The row keeps showing the error view until the fragment replaces the model and notifies the adapter. Meanwhile every tap posts another event with the same `mFlag`. Two quick taps on an error row give two events and most likely two identical network loads. With the fix, the first tap posts one event and switches the row to the loading view. The second tap finds the pending flag set and returns.

I want the holder to own this, not the model. Mutating `mState` on the model from a view holder would be tempting. But I would rather not write into a model the screen owns. It is also not certain that the field is writable. So the holder keeps `mModel`, the model bound last, and `mRetryPending`. Each `setData` resets both, so a fresh bind always starts clean. If the screen rebinds with an error model because the retry failed, taps work again.

Since the holder now remembers its model, the listener no longer needs to be recreated on every bind. The existing comment justifies that re-creation by the risk of reporting a stale flag. I instead set one listener in the constructor. It calls `onRetryClicked()`, which reads `mModel` at tap time, so the flag is still the one bound now. That comment goes away with the code it described. The file header also gets a sentence about the new tap behaviour.

`onRetryClicked()` ignores the tap when no model is bound yet, when a retry is already pending, or when the bound model is not in LOAD_ERROR. The last case matters if the retry view is reachable outside the error view, which depends on the item layout. Otherwise it marks the retry pending, disables the retry view, and makes the StateLayout visible before calling `showLoadingView()`. Only then does it post the event. The event class and its `mFlag` argument stay exactly as they are, so the subscribing fragments need no changes. On every bind I also set `retry.setEnabled(...)` to whether the state is LOAD_ERROR. That re-enables the button on a holder whose retry was disabled by an earlier tap, and keeps it inert in loading or hidden rows.

Edge cases: the holder's state is per holder, not per model. If the same error model is rebound before the screen reacts, for example after a scroll, the row shows the error view again and accepts one more tap. That seems acceptable, since the screen is the authority on whether a load is running. `mState` is compared with `!=` against the constant, just as the existing code compares with `==`, so no new assumption about its type is made.

A test with the event bus subscribed should pin down three things. Binding an error model and performing two clicks on `retry` yields exactly one `StateLayoutRetryEvent` carrying that model's `mFlag`. Binding a model with some other state and then a LOADING model on the same holder leaves the StateLayout `VISIBLE`. After a retry click, rebinding the holder with an error model makes `retry` enabled again and lets a click post a new event.

@@ -2,7 +2,9 @@
  * Shows a loading or error placeholder as a list row, driven by a StateLayoutModel. Each bind maps
  * the model's mState to a StateLayout view. It also wires the retry view to post a
  * StateLayoutRetryEvent carrying the model's mFlag on the default EventBus, so the subscribing
- * screen can tell which load to repeat.
+ * screen can tell which load to repeat. A retry tap only counts while the row is in the error
+ * state: it switches the row to the loading view at once, and further taps are ignored until the
+ * row is bound again.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -38,32 +40,57 @@
     static class Holder extends RecyclerView.ViewHolder {
         StateLayout mStateLayout;
         TextView retry;
+        // The model bound last; the retry listener reads it at tap time.
+        StateLayoutModel mModel;
+        // Set once a retry has been posted for mModel, so further taps before the next bind are dropped.
+        boolean mRetryPending;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             mStateLayout = itemView.findViewById(R.id.stateLayout);
             retry = itemView.findViewById(R.id.retry);
+            // One listener for the holder's lifetime; it reports the flag of the model bound now.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            });
+        }
+
+        void onRetryClicked(){
+            StateLayoutModel model = mModel;
+            if (model == null || mRetryPending
+                    || StateLayoutModel.STATE_LAYOUT_STATE_LOAD_ERROR != model.mState){
+                return;
+            }
+            mRetryPending = true;
+            retry.setEnabled(false);
+            // Show progress at once instead of leaving the error view up until the screen
+            // rebinds this row with a loading model.
+            mStateLayout.setVisibility(View.VISIBLE);
+            mStateLayout.showLoadingView();
+            EventBus.getDefault().post(new StateLayoutRetryEvent(model.mFlag));
         }
 
         void setData(@NonNull StateLayoutModel stateLayoutModel){
+            mModel = stateLayoutModel;
+            mRetryPending = false;
             // LOAD_ERROR shows the error view and LOADING shows the loading view; any other state
-            // value hides the whole StateLayout.
+            // value hides the whole StateLayout. A holder hidden by an earlier bind is made
+            // visible again before it shows a view.
             if (StateLayoutModel.STATE_LAYOUT_STATE_LOAD_ERROR==stateLayoutModel.mState){
+                mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showErrorView();
             }else if (StateLayoutModel.STATE_LAYOUT_STATE_LOADING==stateLayoutModel.mState){
+                mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showLoadingView();
             }else {
                 mStateLayout.setVisibility(View.GONE);
             }
 
-            // The listener is re-set on every bind so a tap reports the flag of the model bound
-            // now, not of one bound to this holder earlier.
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new StateLayoutRetryEvent(stateLayoutModel.mFlag));
-                }
-            });
+            // Retry is only live in the error state; this also re-enables it after an earlier tap.
+            retry.setEnabled(StateLayoutModel.STATE_LAYOUT_STATE_LOAD_ERROR==stateLayoutModel.mState);
         }
     }
 }
